The reader interface lets callers replace the frequency hop table with any list, but it gives no way to check that list against the frequencies the current region actually allows. There is also no simple way to put the full table back after narrowing it, or to ask whether a region is supported before setting it. Every caller has to rebuild this from getRegion, getEntireFreqHopTable and getSupportRegions. Please add these three operations to the reader contract so they work the same on every reader. Misconfigured frequencies should be rejected before anything is written to the reader.

The interface already exposes all the raw pieces of frequency configuration. getFreqHopTable returns the table in use as an int array. setFreqHopTable takes a List<Integer> and hands it to the reader. getEntireFreqHopTable(Region) returns the full table a region allows. getRegion, getSupportRegions and getAllRegions describe the regions. None of these methods relate to each other, though. setFreqHopTable is documented as nothing more than its signature, so the interface promises nothing about a frequency the current region does not contain. Whatever the wrapped reader does with such a value decides the outcome. That is the gap: the contract has the data needed to validate a table but never uses it.

Three operations are missing, and they belong together because they share one question: what does the current region allow? The first is a setter that checks each frequency against getEntireFreqHopTable(getRegion()). The second puts that full table back. The third says whether a region appears in getSupportRegions. Callers reach readers through RfidReader, which forwards each call to rawReader. It probably implements this same interface, so anything defined here is available both on the wrapper and on every raw reader.

I make all three default methods rather than abstract ones. ReaderCommands is an abstract class implementing RfidReader2, AbstractRfidReader builds on the E710 core, and the Silion readers implement it as well. An abstract method would force each of them to repeat the same logic. The logic needs only methods the interface already declares, so a default written once is enough and breaks no implementer. setWorkMode is already a default here, so the file has precedent.

I leave setFreqHopTable exactly as it is and do not fold the check into it. Existing callers pass lists today and get the reader's own behaviour. Adding validation there would change results for them, and it would make the reader's own handling impossible to reach. The checked setter is an additional entry point, and the unchecked one gets a comment saying it takes the list as given.

The checked setter first rejects a null or empty list with IllegalArgumentException. This happens before getRegion is called, so it costs no reader query. Next it reads the region and that region's full table. If the table is null or empty, there is nothing to check against, so it throws IllegalStateException naming the region rather than letting everything through or rejecting everything. Then it copies the full table into a HashSet and walks the given list. A null element or a value missing from the set throws IllegalArgumentException with the offending frequency and the region in the message. Valid values are collected into a LinkedHashSet, which drops duplicates while keeping the caller's order. Hop order can matter to a reader, so I do not sort. Only once every value has passed does it call setFreqHopTable with an ArrayList built from that set. A bad list therefore never reaches the reader, and the reader is never left half configured.

I use IllegalArgumentException and IllegalStateException rather than RfidReaderException. An out-of-region frequency is a caller mistake, not a reader failure, and this interface never constructs RfidReaderException; it only declares it. RfidReaderException thrown by getRegion or setFreqHopTable still propagates unchanged through the throws clause, so callers can tell a rejected argument from a reader error.

Here is a worked example. Suppose getRegion returns some region R, getEntireFreqHopTable(R) returns {915250, 915750}, and the caller passes [915250, 916000]. Under the present lines the only option is setFreqHopTable, which forwards both values and leaves the reader to decide. Under the new lines the checked setter throws IllegalArgumentException with the message "frequency 916000 is not in region " followed by R, and setFreqHopTable is never called. With the same region and the input [915750, 915250, 915750], the setter calls setFreqHopTable([915750, 915250]).

Restoring reads the region and its full table, with the same IllegalStateException when no table is known. It converts the int array into an ArrayList<Integer> in the table's own order and passes it to setFreqHopTable. If getFreqHopTable currently returns {915250} and the full table is {915250, 915750}, restoring sets [915250, 915750]. The current table is deliberately not consulted, so restoring is correct even when the current table cannot be read cleanly.

The region check returns false for a null region and for a null array from getSupportRegions. Otherwise it compares each supported region with equals and returns true on the first match. I loop instead of going through Arrays.asList so that a null entry in the array cannot matter; region.equals(null) is simply false. It looks at getSupportRegions, not getAllRegions, because the question is whether this reader can use the region. I add a comment to getSupportRegions noting that the region check uses that list.

I write the table conversion out in both defaults instead of adding a shared helper. Interface private methods may not be available at the language level this codebase targets, and a static helper would become public API nobody asked for. The duplication is four lines. The imports grow by ArrayList, HashSet, LinkedHashSet and Set next to the existing List import.

The comments need to stay true. The header comment currently lists the hop table and antenna power as plain settings. I extend it to say the table can be set with a check against, or restored to, the current region's full table, and that the interface can say whether a region is supported. getEntireFreqHopTable gets a comment stating that the new defaults treat null or empty as "no known table". getFreqHopTable gets one noting that the table in use may be a subset of that full table.

A test can implement the interface with a small stub. The stub returns a fixed region, a fixed full table and a fixed support list, and records the list passed to setFreqHopTable. It should confirm four things: an out-of-region value throws and leaves the recorded list untouched; duplicates collapse while order is kept; an empty list throws before getRegion runs; and a null full table gives IllegalStateException. It should also check that restoring records the full table in its order, and that the region check returns true for a listed region and false for null, for an unlisted region and for a null support array. Nothing existing changes for callers. Every current method keeps its signature and behaviour, and the additions only appear where someone calls them.

@@ -2,8 +2,10 @@
  * Declares the reader operations the service reaches through RfidReader: version and temperature
  * queries, region, session, profile, Q and target settings, starting and stopping inventory with
  * optional extra data or options, masked and timed reads, kill, lock, read and write of a tag's
- * memory by EPC, the frequency hop table and antenna power. Several of the setters and all the
- * read starters report success as a boolean rather than by throwing.
+ * memory by EPC, the frequency hop table (which can also be set with a check against, or restored
+ * to, the full table of the current region) and antenna power. It also says whether a region is
+ * supported. Several of the setters and all the read starters report success as a boolean rather
+ * than by throwing.
  */
 package app.rfid.reader2;
 
@@ -16,7 +18,11 @@
 import com.honeywell.rfidservice.rfid.TagReadData;
 import com.honeywell.rfidservice.rfid.TagReadOption;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What every reader offers: RfidReader forwards each call to the reader it wraps (a Silion BLE or
@@ -33,6 +39,26 @@
 
     void setRegion(String region) throws RfidReaderException;
 
+    /**
+     * Whether the reader lists the given region among getSupportRegions. A null region, or a
+     * reader that reports no supported regions, gives false.
+     */
+    default boolean isRegionSupported(Region region) {
+        if (region == null) {
+            return false;
+        }
+        Region[] supported = getSupportRegions();
+        if (supported == null) {
+            return false;
+        }
+        for (Region candidate : supported) {
+            if (region.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setSession(Gen2.Session session) throws RfidReaderException;
 
     Gen2.Session getSession() throws RfidReaderException;
@@ -84,6 +110,7 @@
 
     Region[] getAllRegions();
 
+    /** The regions this reader can be set to; isRegionSupported checks against this list. */
     Region[] getSupportRegions();
 
     void killTag(String epc, String accessPassword) throws RfidReaderException;
@@ -100,9 +127,59 @@
 
     boolean setQ(int q);
 
+    /** The hop table in use now, which may be a subset of the full table of the current region. */
     int[] getFreqHopTable() throws RfidReaderException;
 
+    /** Takes the list as given, with no check against the region. */
     void setFreqHopTable(List<Integer> frequencies) throws RfidReaderException;
+
+    /**
+     * Sets the hop table after checking every frequency against the full table of the current
+     * region, as getEntireFreqHopTable gives it. Duplicates are dropped and the order given is
+     * kept. An empty list, or a frequency the region does not have, throws
+     * IllegalArgumentException before anything is written to the reader; a region without a
+     * known table throws IllegalStateException.
+     */
+    default void setFreqHopTableInRegion(List<Integer> frequencies) throws RfidReaderException {
+        if (frequencies == null || frequencies.isEmpty()) {
+            throw new IllegalArgumentException("frequency hop table is empty");
+        }
+        Region region = getRegion();
+        int[] entire = getEntireFreqHopTable(region);
+        if (entire == null || entire.length == 0) {
+            throw new IllegalStateException("no frequency hop table for region " + region);
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int frequency : entire) {
+            allowed.add(frequency);
+        }
+        Set<Integer> checked = new LinkedHashSet<>();
+        for (Integer frequency : frequencies) {
+            if (frequency == null || !allowed.contains(frequency)) {
+                throw new IllegalArgumentException("frequency " + frequency + " is not in region " + region);
+            }
+            checked.add(frequency);
+        }
+        setFreqHopTable(new ArrayList<>(checked));
+    }
+
+    /**
+     * Sets the hop table back to every frequency of the current region, in the order
+     * getEntireFreqHopTable gives them. A region without a known table throws
+     * IllegalStateException.
+     */
+    default void restoreFreqHopTable() throws RfidReaderException {
+        Region region = getRegion();
+        int[] entire = getEntireFreqHopTable(region);
+        if (entire == null || entire.length == 0) {
+            throw new IllegalStateException("no frequency hop table for region " + region);
+        }
+        List<Integer> frequencies = new ArrayList<>(entire.length);
+        for (int frequency : entire) {
+            frequencies.add(frequency);
+        }
+        setFreqHopTable(frequencies);
+    }
 
     AntennaPower[] getAntennaPower() throws RfidReaderException;
 
@@ -115,5 +192,9 @@
 
     boolean setTarget(int target);
 
+    /**
+     * Every frequency the region allows, whatever table is set now. setFreqHopTableInRegion and
+     * restoreFreqHopTable treat null or empty as no known table for the region.
+     */
     int[] getEntireFreqHopTable(Region region);
 }
